When a data source embeds a module, the import takes only the module's name from it. Its package ends up with just the tables and columns that dashboard items happen to name as Table.Column. An item that names one of the module's calculations has no dot and gets no lineage at all.

Import every table and column the module declares, including columns in folders, in module order and even if no widget uses them. Trace each calculation item to the columns its expression names, also through other calculations. Sources without a module should import as before.

The import currently builds the physical side of the model from the wrong end. When a data source carries an embedded module, the code reads the module's id and label, names the connection package, logs the detection and registers the package in sources. Nothing from inside the module goes into that package at that point. Tables and columns appear only later, in importDataItem, which splits an item id at its last dot and creates a class and an attribute when they are not already there.

That has two consequences. The first is that the package reflects what the widgets use, not what the data source has. A column nobody has placed on a page is absent, and column positions follow the order in which items are met, because setPosition takes the feature count at the moment of creation. Anyone who looks at the source package to see what is available gets a partial picture in an accidental order.

The second consequence is worse, because it loses lineage. The guard in importDataItem returns when source is null or when dot is below zero. An item that names a module-level calculation has no table in front of it, so it falls into the second case and returns silently. The feature exists in the data set but is mapped from nothing, although the module holds an expression that says exactly which columns it is made of.

Take a module that declares a table Sales with Revenue and Cost, plus a folder holding OrderDate, and a calculation Margin with the expression Sales.Revenue - Sales.Cost. A widget shows two items, Sales.Revenue and Margin. Under the present lines the first item creates class Sales with the single attribute Revenue at position 1 and maps to it. For Margin, lastIndexOf gives -1 and the method returns, so Cost and OrderDate never appear and Margin has no source.

With the new lines, the same input first yields class Sales with Revenue, Cost and OrderDate at positions 1, 2 and 3, taken from the module. The item Sales.Revenue then finds the existing class and attribute and maps to them. Margin is looked up in the module's calculations, its expression gives Sales.Revenue and Sales.Cost, and the data item is mapped from both.

I do the module part where the package is registered, since that is the one place that holds both the module and its package, and it keeps the declared structure in place before any item of that source is resolved, assuming the data sources are all imported before the pages, which is probably the case given that importWidget looks packages up in sources. When there is no module, object hands back an empty object, so importModule adds nothing and returns an empty map. Every registered source therefore has an entry in both maps, and a later source with the same id replaces both together.

The alternative that the code itself suggests is to leave creation on demand and only teach importDataItem about calculations. That would repair the lineage but still leave the package dependent on widget use. The opposite alternative, to accept only columns that the module declares, would break data sources with no module, where creation on demand is the only way a table ever appears. So I keep creation on demand and let the module run through the same two lookups, getTable and getColumn. Because both paths find before they add, a declared column and an item naming it cannot produce two attributes.

For expressions I don't want a full parser. All I need is the names, and a regular expression is enough for that. It matches a quoted text first and captures nothing for it, so a literal such as 'Sales.Total' is passed over and not mistaken for a column. Otherwise it captures a name starting with a letter or underscore, with any further dotted parts. A number such as 1.5 gives no name, since neither side of its dot starts with a letter. Function names and keywords do get captured, but they have no dot and are normally not calculations, so they lead to nothing.

Calculations can build on each other. If MarginRate is Margin / Sales.Revenue, the useful answer is Revenue and Cost, not a dead end at Margin. collectNames therefore follows each captured name that is itself a calculation. The set of names serves as the visited list as well: a name is only expanded when it is added for the first time, so two calculations that refer to each other end instead of recursing forever. It also means that a column mentioned twice in an expression is mapped once. I use a LinkedHashSet so that the sources come out in a stable order, the order in which the expressions name them.

Plain items keep their present result. For Sales.Revenue with no calculation of that name, the collected set holds just the item id, it has a dot, and the split at the last dot is the same as today. For an unknown dotless item such as Region the set holds Region alone, no dot is found, and nothing is mapped, as now. When the data source isn't known, source is null and the method returns before it touches the expressions, which matters because calculations.get would give null for the same reference.

A dotted name in an expression is treated just like a dotted item id: if the table or column is missing from the package, it is created. I considered requiring that it be declared, but then the outcome would depend on whether some earlier item had already created the column. Treating both the same keeps the result independent of widget order. A calculation item now also makes its tables sources of the data set, through the same addSourceClassifier call that plain items use.

There are two things I still have to check. One is the spelling of the module's keys: I read tables from querySubject, their entries from item, each holding either a queryItem or a queryItemFolder, and calculations from calculation, with identifier and expression as texts. That is my understanding of the module layout and should be confirmed against an exported dashboard. If a key is absent, list and object yield nothing, so the import falls back to what it does today instead of failing. The other is getDestinationOfFeatureMap, which is now called once per source column of the same data item; its true argument probably means create if missing, just as the classifier variant is already called repeatedly for one data set.

The class comment also needs to change. It says that the package holds a class per table that the items name and that lineage runs from each data item to its column, and both become too narrow. I reword it to cover tables the module declares and items with several columns, and I do the same for the comment on importDataItem, which describes only the Table.Column case.

A test should pin down the Sales example: three attributes with positions 1 to 3, one source for the plain item and two for Margin. It should add a calculation that uses another one, a pair that refer to each other, a quoted text containing a dotted name, and a module with no tables at all. A dashboard whose source has no module should give the same classes, positions and mappings as it does now, since that is the case where nothing is meant to move.

@@ -32,18 +32,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Imports an IBM Cognos Analytics dashboard (Exploration), a JSON specification, as a store model
  * named after the dashboard: a design package per page (tab of the layout) holding a data set per
  * data view of its widgets, whose features are the data items; a store connection per data source,
- * whose package holds a class per table that the items name (Table.Column), with lineage from each
- * data item to its column.
+ * whose package holds a class per table that its embedded module declares or that the items name
+ * (Table.Column), with lineage from each data item to its column, or to the columns that its
+ * calculation is made of.
  */
 public class MIRCognosExplorationImport extends JavaBridge implements ModelImport, ModelTest
 {
+  /** A quoted text, or (group 1) a name, dotted or not, in the expression of a calculation. */
+  private static final Pattern EXPRESSION_NAME =
+    Pattern.compile("'[^']*'|([\\p{L}_][\\p{L}\\p{N}_]*(?:\\.[\\p{L}\\p{N}_]+)*)");
+
   private String bo_filePath;
 
   private MIRStoreModel theModel;
@@ -53,6 +62,9 @@
 
   /** The connection package of each data source, by data source id. */
   private Map<String, MIRConnectionPackage> sources = new HashMap<>();
+
+  /** The expressions of each data source's calculations, by data source id, then calculation id. */
+  private Map<String, Map<String, String>> calculations = new HashMap<>();
 
   /**
    * Opens the dashboard file named by the File option.
@@ -172,6 +184,49 @@
     }
     connection.addConnectionPackage(pkg);
     sources.put(id, pkg);
+    calculations.put(id, importModule(object(source, "module"), pkg));
+  }
+
+  /**
+   * Adds the tables that the module declares to the package, with their columns; returns the
+   * expressions of the module's calculations, by calculation id.
+   */
+  private static Map<String, String> importModule(JSONObject module, MIRConnectionPackage pkg)
+  {
+    for (JSONObject subject : list(module, "querySubject"))
+    {
+      String tableId = text(subject, "identifier", "");
+      if (!tableId.isEmpty())
+      {
+        importColumns(subject, getTable(pkg, tableId));
+      }
+    }
+    Map<String, String> expressions = new HashMap<>();
+    for (JSONObject calculation : list(module, "calculation"))
+    {
+      String expression = text(calculation, "expression", null);
+      if (expression != null)
+      {
+        expressions.put(text(calculation, "identifier", ""), expression);
+      }
+    }
+    return expressions;
+  }
+
+  /**
+   * Adds the columns held by a table or folder of the module, and by its folders at any depth.
+   */
+  private static void importColumns(JSONObject holder, MIRClassifier table)
+  {
+    for (JSONObject item : list(holder, "item"))
+    {
+      String columnId = text(object(item, "queryItem"), "identifier", "");
+      if (!columnId.isEmpty())
+      {
+        getColumn(table, columnId);
+      }
+      importColumns(object(item, "queryItemFolder"), table);
+    }
   }
 
   /**
@@ -216,16 +271,18 @@
       pagePkg.addNamespaceElement(dataSet);
       for (JSONObject item : list(view, "dataItems"))
       {
-        importDataItem(item, dataSet, source);
+        importDataItem(item, dataSet, source, calculations.get(modelRef));
       }
     }
   }
 
   /**
    * A feature of the data set, named by the item's label; an item Table.Column of a known data
-   * source is mapped from that column of that table in the source's package.
-   */
-  private void importDataItem(JSONObject item, MIRDataSet dataSet, MIRConnectionPackage source)
+   * source is mapped from that column of that table in the source's package, and an item that is
+   * one of the source's calculations from each column that its expression comes down to.
+   */
+  private void importDataItem(JSONObject item, MIRDataSet dataSet, MIRConnectionPackage source,
+    Map<String, String> expressions)
   {
     String itemId = text(item, "itemId", "");
     MIRDataAttribute dataItem = new MIRDataAttribute();
@@ -234,28 +291,70 @@
     dataSet.addFeature(dataItem);
     dataItem.setPosition((short) dataSet.getFeatureCount());
 
-    int dot = itemId.lastIndexOf('.');
-    if (source == null || dot < 0)
+    if (source == null)
     {
       return;
     }
-    MIRClassifier table = source.find("NamespaceElement", itemId.substring(0, dot));
+    Set<String> names = new LinkedHashSet<>();
+    collectNames(itemId, expressions, names);
+    for (String name : names)
+    {
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0)
+      {
+        MIRClassifier table = getTable(source, name.substring(0, dot));
+        MIRFeature column = getColumn(table, name.substring(dot + 1));
+        MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(dataSet, true), table);
+        MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(dataItem, true), column);
+      }
+    }
+  }
+
+  /**
+   * Collects the name and, if it is a calculation, the names in its expression, through other
+   * calculations too; a name already collected is not followed again, which ends any cycle.
+   */
+  private static void collectNames(String name, Map<String, String> expressions, Set<String> names)
+  {
+    String expression = expressions.get(name);
+    if (names.add(name) && expression != null)
+    {
+      Matcher matcher = EXPRESSION_NAME.matcher(expression);
+      while (matcher.find())
+      {
+        if (matcher.group(1) != null)
+        {
+          collectNames(matcher.group(1), expressions, names);
+        }
+      }
+    }
+  }
+
+  /** The table of that name in the package, added if it is not there yet. */
+  private static MIRClassifier getTable(MIRConnectionPackage pkg, String name)
+  {
+    MIRClassifier table = pkg.find("NamespaceElement", name);
     if (table == null)
     {
       table = new MIRClass();
-      table.setName(itemId.substring(0, dot));
-      source.addNamespaceElement(table);
-    }
-    MIRFeature column = table.getFeature(itemId.substring(dot + 1));
+      table.setName(name);
+      pkg.addNamespaceElement(table);
+    }
+    return table;
+  }
+
+  /** The column of that name in the table, added in last position if it is not there yet. */
+  private static MIRFeature getColumn(MIRClassifier table, String name)
+  {
+    MIRFeature column = table.getFeature(name);
     if (column == null)
     {
       column = new MIRAttribute();
-      column.setName(itemId.substring(dot + 1));
+      column.setName(name);
       table.addFeature(column);
       column.setPosition((short) table.getFeatureCount());
     }
-    MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(dataSet, true), table);
-    MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(dataItem, true), column);
+    return column;
   }
 
   /** The object under key, or an empty one. */
